The video screen follows the device's rotation once sensor orientation is enabled, and there is no way to stop it for a while. A player usually has a lock button so that someone watching lying down or on their side keeps the current orientation. Today every turn of the device flips the screen. We need a way to lock the screen's orientation and unlock it again. While locked, turning the device must not switch the screen, but the switch buttons and the explicit portrait call keep working. Unlocking must not suddenly apply a turn made while the screen was locked.

At present, onSensorOrientation sorts each reading into one of three zones: portrait at 340 and above or 20 and below, landscape from 250 to 290, and reverse landscape from 70 to 110. It ignores readings between the zones. When the zone differs from mLastSensed it records the new zone. The first reading is only recorded. Every later change calls portrait() or landscape(reverse) unless the activity is finishing. Nothing lets a caller say "stop following the device for now". Once enableSensorOrientation has run, the only pause is postOnStop, and that belongs to the page lifecycle, not to a user choice.

I want a lock that callers can set and clear. It should not disturb the enabled state or the lifecycle hooks. The smallest fit is a boolean mLocked, with a setter, a getter and a toggle, because a lock button usually just flips the state and then shows the result. The only behavioural change is in onSensorOrientation. The early return that now covers the first reading and a finishing activity also covers the locked case.

Where that check goes matters. I put it after mLastSensed has been updated, so zone changes are still tracked while the screen is locked. The reason is unlocking. Say the device is turned to landscape while locked. If tracking stopped during the lock, mLastSensed would still say portrait. The first landscape reading after unlocking would then look like a fresh turn and flip the screen straight away. That is exactly the surprise the task rules out. With tracking kept, mLastSensed already holds landscape when the lock is cleared. Steady readings match it, and only the next real turn switches the screen.

The code suggests another way: disable mOrientationListener when locking, then re-enable it with mLastSensed reset to SENSED_UNKNOWN when unlocking, as postOnStart does. That would save a little sensor work. But the setter would then also have to know whether the page is between postOnStart and postOnStop, or it could start the listener on a stopped page. The setter would also have to respect mSensorEnabled. Keeping the listener as it is and ignoring readings avoids all of that. It also leaves enableSensorOrientation, postOnStart and postOnStop unchanged.

The lock only affects the sensor path. portrait() stays public and unguarded, so the existing callers keep working while locked, and so do whatever the switch buttons do. Locking does not call setRequestedOrientation. The sensor path only ever requests fixed orientations, so the screen stays where it is without help. The lock also survives postOnStop and postOnStart. Those reset only mLastSensed and the listener, which is right for a choice the user made. The lock starts off cleared, so code that never touches it behaves exactly as before.

An example with the device upright and the screen in portrait, after a first reading of 0 has been recorded. A reading of 270 arrives. Today that sets mLastSensed to SENSED_LANDSCAPE and calls landscape(false), which requests SCREEN_ORIENTATION_LANDSCAPE. With the lock set, the same reading still sets mLastSensed to SENSED_LANDSCAPE and then returns, so the screen stays portrait. After unlocking, more readings around 270 equal mLastSensed and return early. Turning the device back to 10 gives SENSED_PORTRAIT, which differs, so portrait() runs. That request matches the current screen and is harmless.

The class comment describes the orientation behaviour, so it gains a sentence about the lock. The comment above the early return now explains why readings are recorded before the lock is checked. The new methods get short Chinese doc comments like the other public methods.

A test should pin down four things. A locked helper ignores a zone change. A reading sequence of 0, then 270 while locked, then 270 after unlocking requests no orientation change at all. A later 0 after unlocking calls portrait. The toggle returns the new state.

@@ -13,7 +13,9 @@
  * switches to portrait (only when the sensed orientation changes, so a choice made with the
  * switch buttons is kept until the device is turned). The two switch-screen buttons are marked
  * selected while the screen is landscape. The sensor is listened to between postOnStart and
- * postOnStop.
+ * postOnStop. While the orientation is locked (for example by the player's lock button) turning
+ * the device does not switch the screen, but the switch buttons and portrait() keep working;
+ * unlocking does not apply a turn made while locked, only the next turn switches the screen.
  */
 public class ScreenOrientationHelper {
 
@@ -27,6 +29,7 @@
     private final ImageView mLandscapeSwitchView;
     private final OrientationEventListener mOrientationListener;
     private boolean mSensorEnabled = false;
+    private boolean mLocked = false;
     private int mLastSensed = SENSED_UNKNOWN;
 
     public ScreenOrientationHelper(Context context, ImageView portraitSwitchView, ImageView landscapeSwitchView) {
@@ -71,6 +74,28 @@
     }
 
     /**
+     * 锁定或解除锁定屏幕方向：锁定期间重力感应不再切换横竖屏，手动切换不受影响
+     */
+    public void setOrientationLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    /**
+     * 屏幕方向是否已锁定
+     */
+    public boolean isOrientationLocked() {
+        return mLocked;
+    }
+
+    /**
+     * 切换锁定状态，返回切换后是否锁定
+     */
+    public boolean toggleOrientationLocked() {
+        mLocked = !mLocked;
+        return mLocked;
+    }
+
+    /**
      * 切换为竖屏
      */
     public void portrait() {
@@ -105,8 +130,9 @@
         boolean first = mLastSensed == SENSED_UNKNOWN;
         mLastSensed = sensed;
         // The first reading only records where the device is, so it does not undo the screen's
-        // current orientation.
-        if (first || mActivity.isFinishing()) {
+        // current orientation. While locked, readings are still recorded so that unlocking does
+        // not replay a turn made during the lock; only the next turn switches the screen.
+        if (first || mLocked || mActivity.isFinishing()) {
             return;
         }
         if (sensed == SENSED_PORTRAIT) {
